The coins tab keeps three separate per-coin orderings in step by hand. A fixed array of base-unit decimals and a hand-built balances array must both line up with the CoinMarket ordinals, and only the price lookup is checked by the compiler. If a coin is added, or the CoinMarket constants are reordered, the tab either pairs a coin with another coin's balance and scale without any error, or fails at render time. The fix is to tie each row's balance, scale, worth and click target to the coin itself, so such a mismatch cannot compile. What the tab shows and sends today must stay the same.

The coins tab draws one row per CoinMarket constant. For each row it needs four things: the coin's balance in its base unit, the number of decimals that base unit carries, the coin's price on the current date, and the id that its sell button sends. Today these come from three different places. DECIMALS is a literal int array of seven entries. balances() builds a long array from seven menu getters in a fixed order. price() is a switch expression over CoinMarket. renderContent indexes the first two by coin.ordinal(), and contentClicked takes its row count from DECIMALS.length.

Only the price lookup is safe. Its comment says so, and it is true: a switch expression over an enum with no default must cover every constant, so a new coin without a price case will not compile. The two arrays have no such guard. Their comments say their order must match the CoinMarket ordinals, but nothing enforces it. A comment is the only thing that connects a position in DECIMALS to a coin.

That gap produces two concrete failures. Suppose a maintainer adds an eighth coin to CoinMarket. The compiler stops them at price(), they add a price case, and the file builds. renderContent then reaches balances[7] on a seven-element array and throws an ArrayIndexOutOfBoundsException every frame the tab is open. The failure case for reordering is quieter. If KAS and LTC swap places in CoinMarket, price() still returns the right price for each coin, because it is keyed by constant. The arrays are keyed by position, though, so the KAS row would show the litoshi balance labelled KAS and valued at the KAS price. Both decimals happen to be 8, so nothing would even look off by scale. Swapping ETH with XCH would also misread the scale, 9 decimals against 12.

There is a smaller version of the same problem in contentClicked. Its bound is DECIMALS.length, which has nothing to do with the number of rows renderContent draws. If the rows and the array ever disagreed, a drawn row could have a dead button, or an undrawn row could still accept clicks.

The fix follows the pattern price() already uses. I will turn the per-coin data into exhaustive switches keyed by the constant, so the compiler checks it. decimals(CoinMarket) groups the cases by value. BTC, KAS, LTC and DOGE map to 8, ETH to 9, and XCH and XMR to 12. That reproduces {8, 9, 8, 12, 12, 8, 8} for the order BTC, ETH, KAS, XCH, XMR, LTC, DOGE, which is the order balances() lists its getters in. balance(CoinMarket) calls the same seven menu getters, one per case. Neither switch has a default branch, because a default would bring back the silent fallthrough I am trying to remove.

I considered an EnumMap from coin to a small record of decimals and a balance function. It would also drop the ordinal coupling. But a missing entry would only show up at runtime, as a null, and this file already relies on switch exhaustiveness for price(). I would rather have all three per-coin facts fail the same way, at compile time. I also considered moving decimals onto CoinMarket itself. That means changing another class, and I want to keep this work within the screen.

The worth computation moves into its own method, worthCents. It takes the coin, the already-scaled amount and the date, and computes Math.round(amount.doubleValue() * price(coin, d) * 100), which is the same expression as before. renderContent passes in the amount it already scaled for the first line, so the scaling is not done twice. The scaling is still BigDecimal.valueOf(balance, decimals), and the amount text is still stripTrailingZeros().toPlainString() followed by a space and coin.ticker. The example the old comments gave still holds. A balance of 150000000 satoshi at 8 decimals gives 1.5 BTC, and 1.5 at a price of 40000 gives round(1.5 × 40000 × 100) = 6000000 cents, which is passed to UsdFormat exactly as before.

For the row layout I add a COINS constant holding CoinMarket.values(). renderContent iterates over it by index, and contentClicked bounds its row by COINS.length. That way the drawn rows and the clickable rows come from the same array. values() returns the constants in ordinal order, so row i is still the coin with ordinal i. For today's seven coins, each row's y position is y + 2 + i * 20, the same as before. I also name the 2 px top gap ROWS_TOP. Both methods used a literal 2 for it, and the click comment wrote out the 2 px start and said it matched renderContent. A shared constant makes that match real instead of a coincidence, and I will update the comment to refer to ROWS_TOP.

The button id needs care, because ShopMenu decodes it on the server side. Today the id is ShopCatalog.entries().size() + row, where row equals the ordinal. ShopMenu probably maps the offset back to a CoinMarket ordinal, since the old DECIMALS comment describes the sell-all buttons as being in CoinMarket order. I will write the id as the catalogue size plus COINS[row].ordinal(). For every row this is the same number as now, so the protocol does not change. The ordinal is what the id really encodes, and the code should say so. I will also reword the comment to say that buttons are numbered by coin ordinal.

Here is a worked click. With N catalogue entries, take a click at mouseY = contentTop() + 2 + 6 × 20 + 5, with mouseX inside the sell column. Today, floor(125 / 20) = 6, which is below DECIMALS.length of 7, so the screen sends N + 6. Afterwards, floor(125 / 20) = 6, which is below COINS.length of 7, COINS[6] is DOGE with ordinal 6, and the screen again sends N + 6. A click 1 px above the first row gives floor(-1 / 20) = -1 in both versions and returns false. So does a click past the last row, at row 7.

Some details stay exactly as they are. renderContent still looks up the date once per frame through MiningEra.currentDate. The text colours, the x offsets, the 9 px line spacing and the button call do not change. The hit-test still ignores the 14 px button height, and the sellX() arithmetic is untouched. One difference is that balances used to be read into an array before the loop and are now read one per row inside it. Both happen in the same call on the render thread from values the menu has synced, so the numbers drawn are the same. The header comment describes one row per CoinMarket value with balances from synced menu values and prices from each history, and that remains accurate.

A test should pin down the mapping that used to live in the array. For each CoinMarket constant it should check that decimals() gives 8, 9, 8, 12, 12, 8, 8 in ordinal order. It should check that the amount for 150000000 base units on BTC formats as 1.5, and that worthCents for 1.5 at 40000 gives 6000000. It should also check that clicking row r sends the catalogue size plus r for every r from 0 to 6. Clicks at row -1 and at row 7 should be rejected.

@@ -36,14 +36,25 @@
     private static final int ROW_H = 20;
     private static final int BUTTON_W = 50;
 
-    /** Decimals of each coin's base unit, in the order of ShopMenu's sell-all buttons and CoinMarket. */
-    private static final int[] DECIMALS = {8, 9, 8, 12, 12, 8, 8};
+    /** Gap between the content top and the first row, shared by rendering and hit-testing. */
+    private static final int ROWS_TOP = 2;
 
-    private long[] balances() {
-        // The order must match the CoinMarket ordinals, because renderContent indexes this array
-        // by ordinal.
-        return new long[] {menu.getClientBtcSatoshi(), menu.getClientEthUnits(), menu.getClientKasSompi(), menu.getClientXchMojo(),
-                menu.getClientXmrAtomicUnits(), menu.getClientLtcLitoshi(), menu.getClientDogeKoinu()};
+    /** The coins in row order: one row per CoinMarket constant, in ordinal order. */
+    private static final CoinMarket[] COINS = CoinMarket.values();
+
+    /** The wallet balance of a coin in its base unit, as the menu syncs it. */
+    private long balance(CoinMarket coin) {
+        // Keyed by constant rather than by position, so reordering CoinMarket cannot pair a coin
+        // with another coin's balance, and a constant without a case fails to compile.
+        return switch (coin) {
+            case BTC -> menu.getClientBtcSatoshi();
+            case ETH -> menu.getClientEthUnits();
+            case KAS -> menu.getClientKasSompi();
+            case XCH -> menu.getClientXchMojo();
+            case XMR -> menu.getClientXmrAtomicUnits();
+            case LTC -> menu.getClientLtcLitoshi();
+            case DOGE -> menu.getClientDogeKoinu();
+        };
     }
 
     /** The price a coin sells at today, as ShopMenu prices it. */
@@ -59,6 +70,29 @@
             case LTC -> LitecoinPriceHistory.priceOn(d).orElseGet(LitecoinPriceHistory::earliestKnownPrice);
             case DOGE -> DogecoinPriceHistory.priceOn(d).orElseGet(DogecoinPriceHistory::earliestKnownPrice);
         };
+    }
+
+    /** Decimals of a coin's base unit, as ShopMenu counts the balance it syncs. */
+    private static int decimals(CoinMarket coin) {
+        // Exhaustive like price, so a new CoinMarket constant needs its scale before it compiles.
+        return switch (coin) {
+            case BTC, KAS, LTC, DOGE -> 8;
+            case ETH -> 9;
+            case XCH, XMR -> 12;
+        };
+    }
+
+    /** The balance of a coin in whole coins: 150000000 satoshi at 8 decimals gives 1.5 BTC. */
+    private BigDecimal amount(CoinMarket coin) {
+        return BigDecimal.valueOf(balance(coin), decimals(coin));
+    }
+
+    /**
+     * A coin amount's worth in cents at the date's price, rounded: 1.5 BTC at a price of 40000
+     * gives round(1.5 × 40000 × 100) = 6000000 cents.
+     */
+    private static long worthCents(CoinMarket coin, BigDecimal amount, LocalDate d) {
+        return Math.round(amount.doubleValue() * price(coin, d) * 100);
     }
 
     public CoinScreen(ShopMenu menu, Inventory playerInventory, Component title) {
@@ -86,16 +120,13 @@
     protected void renderContent(GuiGraphics g, int x, int y, int mouseX, int mouseY, float partialTick) {
         // Prices are looked up for the date MiningEra derives from the client level.
         LocalDate today = MiningEra.currentDate(Minecraft.getInstance().level);
-        long[] balances = balances();
-        for (CoinMarket coin : CoinMarket.values()) {
-            int rowY = y + 2 + coin.ordinal() * ROW_H;
-            // The scale converts base units to coins: 150000000 satoshi at 8 decimals gives 1.5
-            // BTC.
-            BigDecimal amount = BigDecimal.valueOf(balances[coin.ordinal()], DECIMALS[coin.ordinal()]);
+        for (int i = 0; i < COINS.length; i++) {
+            CoinMarket coin = COINS[i];
+            int rowY = y + ROWS_TOP + i * ROW_H;
+            BigDecimal amount = amount(coin);
             g.drawString(font, amount.stripTrailingZeros().toPlainString() + " " + coin.ticker, x + 4, rowY, 0xFFE7E9EE, false);
-            // Worth is computed in cents and rounded, so 1.5 BTC at a price of 40000 gives
-            // round(1.5 × 40000 × 100) = 6000000 cents for UsdFormat.
-            g.drawString(font, "= " + UsdFormat.format(Math.round(amount.doubleValue() * price(coin, today) * 100)),
+            // UsdFormat takes the worth in cents.
+            g.drawString(font, "= " + UsdFormat.format(worthCents(coin, amount, today)),
                     x + 4, rowY + 9, 0xFF3FBF6F, false);
             button(g, sellX(), rowY + 1, BUTTON_W, 14, Component.translatable("shop.coins.button").getString(), true, mouseX, mouseY);
         }
@@ -103,17 +134,18 @@
 
     @Override
     protected boolean contentClicked(double mouseX, double mouseY, int button) {
-        // Rows are ROW_H tall and start 2 px below the content top, as in renderContent. floor
-        // keeps a click just above row 0 at -1 rather than rounding it to 0.
-        int row = (int) Math.floor((mouseY - contentTop() - 2) / ROW_H);
+        // Rows are ROW_H tall and start ROWS_TOP px below the content top, as in renderContent.
+        // floor keeps a click just above row 0 at -1 rather than rounding it to 0.
+        int row = (int) Math.floor((mouseY - contentTop() - ROWS_TOP) / ROW_H);
         // Only the sell button's columns count, but the check covers the full 20 px row height
         // rather than just the 14 px button.
-        if (row < 0 || row >= DECIMALS.length || mouseX < sellX() || mouseX >= sellX() + BUTTON_W) {
+        if (row < 0 || row >= COINS.length || mouseX < sellX() || mouseX >= sellX() + BUTTON_W) {
             return false;
         }
-        // Sell buttons are numbered after every catalogue entry, so with N entries row r sends
-        // button id N + r, and ShopMenu must decode the id the same way.
-        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ShopCatalog.entries().size() + row);
+        // Sell buttons are numbered after every catalogue entry by coin ordinal, so with N entries
+        // the coin with ordinal r sends button id N + r, and ShopMenu must decode the id the same
+        // way.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ShopCatalog.entries().size() + COINS[row].ordinal());
         return true;
     }
 }
